The button-style label keeps colours from the value it showed before. When a holder is bound again, only the text is cleared, so a value without "bgcolor" or "fgcolor", or with a malformed one, appears in whatever colours the previous row left behind. Users can read meaning into those colours, and some pairings are hard to read.

Each bind should show only what its own value asks for, and fall back to the label's layout appearance, padding included, for anything absent or unusable. When the label is shown or hidden must not change.

The header comment states the contract: the widget value carries a "ux" entry with optional "text", "bgcolor" and "fgcolor", and bind applies each entry that is present. Because all three are optional, bind also has to settle what happens when one is absent. For text it does: it calls label.setText("") first, and the comment there says this keeps text from a previous bind from surviving. Nothing equivalent happens for the two colours. They are written when present and otherwise left alone, so the label carries them over from the last value that set them.

That only matters if a holder is bound more than once, which is the normal life of a view holder. FormExpandableAdapter creates one of these and returns it, so it is probably recycled across rows as the form scrolls. The existing comment about a previous bind already takes rebinding for granted, so the colour handling is simply incomplete against an assumption the code itself makes.

A concrete pair shows it. Suppose the first value's "ux" holds text "Pay", bgcolor "d32f2f" and fgcolor "ffffff", and the second holds only text "View". Today the second bind clears "Pay", writes "View" and touches neither colour, so "View" appears white on red. With the new lines the label first goes back to the background and text colours its layout gave it, so "View" appears exactly as it would in a holder that had never shown "Pay".

The malformed case goes the same way. With bgcolor "12345", the string handed to Color.parseColor is "#12345", which has too few digits, so it throws IllegalArgumentException and the catch moves on. Today the red from the earlier row stays. Afterwards the catch still swallows the exception and prints it, but the label already has its layout background, so skipping the colour now means falling back to the layout and no longer to the previous row. I want the comments on both colour branches to say so, since that is now something the code guarantees.

For the fix I prefer restoring the layout look over picking fixed fallbacks. The optString calls do mention "ffffff" and "000000" as defaults, and it is tempting to apply those when an entry is missing. But they sit inside the has checks, so they practically never come into play, and using them would repaint labels that today show the layout's own colours on a first bind. Remembering the real background and text colours keeps a first bind looking as it does now and makes later binds match it. The text colours have to be kept as a ColorStateList, because a single int would lose any pressed or disabled variants the layout defines.

The constructor is the natural moment to take those two values, right after the label is looked up and before any bind can colour it. It does mean the constructor touches the label, so an item view without button_label would fail there instead of at the first bind, which already uses the label without a check. There is one assumption to verify: FormExpandableListAdapter builds its holder around a view it is given, and if that view has already been coloured by an earlier holder, the remembered look would be the coloured one. That still has to be checked in the adapter. A fresh view, or a holder kept with its view, is fine.

Restoring the background has a trap. View.setBackground adopts the padding of a drawable that defines its own, which can overwrite padding set explicitly in the layout. The rounded GradientDrawable built in applyBackground sets no padding, so the label's current padding is still right at the moment of restoring; I read it first and put it back after. I also do this only when the background actually differs from the remembered one. On a first bind nothing needs undoing, and calling setPadding then could pin left and right values before the layout direction is settled.

The remembered drawable is safe to hand back repeatedly, because applyBackground always creates a new GradientDrawable and never alters the one already on the label. It may also be null when the layout sets no background, and setBackground accepts null, so that case needs no branch.

Once every bind starts from a known state, the visibility code can shrink as well. At present the branch for null data hides the label, and the text check straight after it decides visibility again, while a blank value has a third branch of its own. In all of these the text is still the empty string set at the start, so one check after the parsing covers them: empty text gives GONE, anything else gives VISIBLE. A value with colours but no text still hides the label, as the header promises. I leave hiding out of the restore step, because going to GONE and back to VISIBLE within one bind could set off layout animations in a parent that has them enabled.

A test should bind one holder twice and look at the label after the second bind. The pairs worth pinning are full colours then text only, full colours then a malformed bgcolor with no fgcolor, and full colours then a blank value followed by text only. Each should end with the background and text colours the label had at construction, and with unchanged padding, ideally using a layout background that has padding of its own. Separate cases should confirm that valid colours still apply on a rebind, and that blank, unparsable and text-less values all leave the label GONE.

@@ -1,13 +1,17 @@
 /*
  * Renders a button-style label whose text and colours come from the widget value, a JSON object
  * whose "ux" entry is itself a JSON string holding optional "text", "bgcolor" and "fgcolor". bind
- * clears the label, parses both layers and applies each entry that is present. It then decides
+ * first returns the label to empty text and the look its layout gives it, then parses both layers
+ * and applies each entry that is present. A color that is absent or malformed therefore shows as
+ * the layout has it, never as the value bound before left it. Last, bind decides
  * visibility from the resulting text, so a value with colours but no text still hides the label.
  */
 package app.ui.holders;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -23,10 +27,16 @@
 
 public class ButtonValueHolder extends PlaceholderValueHolder {
     TextView label;
+    // The look the layout gives the label, taken before any value has colored it. The background is
+    // null when the layout sets none.
+    private final Drawable layoutBackground;
+    private final ColorStateList layoutTextColors;
 
     public ButtonValueHolder(View itemView, boolean editable) {
         super(itemView, editable);
         label = itemView.findViewById(R.id.button_label);
+        layoutBackground = label.getBackground();
+        layoutTextColors = label.getTextColors();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -37,12 +47,28 @@
         textView.setBackground(gradientDrawable);
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreLayoutLook() {
+        if (label.getBackground() != layoutBackground) {
+            // setBackground adopts the padding of a drawable that defines its own, which could
+            // replace the padding set in the layout, so the current padding is put back.
+            int left = label.getPaddingLeft();
+            int top = label.getPaddingTop();
+            int right = label.getPaddingRight();
+            int bottom = label.getPaddingBottom();
+            label.setBackground(layoutBackground);
+            label.setPadding(left, top, right, bottom);
+        }
+        label.setTextColor(layoutTextColors);
+    }
+
     @Override
     public void bind(BaseWidget widget) {
         super.bind(widget);
         setMandatoryState(widget.isRequired(), widget.isEmpty());
-        // Cleared first so text from a previous bind cannot survive when the new value has no
-        // "text" entry.
+        // Reset first so neither text nor colors from a previous bind can survive when the new
+        // value lacks the matching entry.
+        restoreLayoutLook();
         label.setText("");
         if (!CommonUtils.isBlank(widget.getValue())) {
             JSONObject data = null;
@@ -62,7 +88,8 @@
                 }
                 if (data.has("bgcolor")) {
                     // Colors are hex without a leading "#". A malformed color makes parseColor
-                    // throw IllegalArgumentException, which is caught and the color skipped.
+                    // throw IllegalArgumentException, which is caught, so the layout's background
+                    // restored above stays.
                     try {
                         applyBackground(label, 10, Color.parseColor("#" + data.optString("bgcolor", "ffffff")));
                     } catch (IllegalArgumentException e) {
@@ -70,22 +97,21 @@
                     }
                 }
                 if (data.has("fgcolor")) {
+                    // As above: a malformed color leaves the layout's text colors in place.
                     try {
                         label.setTextColor(Color.parseColor("#" + data.optString("fgcolor", "000000")));
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                 }
-            } else {
-                label.setVisibility(View.GONE);
             }
-            if (label.getText().equals("")) {
-                label.setVisibility(View.GONE);
-            } else {
-                label.setVisibility(View.VISIBLE);
-            }
+        }
+        // Decided once for every path: the text is still empty when the value is blank, does not
+        // parse or has no "text" entry, and each of these hides the label.
+        if (label.getText().equals("")) {
+            label.setVisibility(View.GONE);
         } else {
-            label.setVisibility(View.GONE);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
